SmartDevice keeps the bound state, the two calibration temperatures and the step number only as text, so anyone who needs the actual numbers has to parse and format them again at each place. That invites mistakes: step counts compared as they stand put "9" after "10", and a bound state cannot be matched directly against the int codes in Constants. The class should let callers read and store these four values as numbers. A value that is unset or not numeric should be recognisable as missing rather than fail. The existing text accessors must keep working exactly as today.

The class is a plain holder in which every field is a String, and its own header admits the consequence: callers have to parse and format the ones that look numeric. Three of the field comments spell out what that costs. The bound state is text while Constants uses int codes 1 to 3, the calibration values need parsing before any comparison or arithmetic, and the step number sorts as text. These are warnings about work the class could do itself, so I want to turn them into something callers can use.

The step number shows the problem most plainly. With one device holding "9" and another holding "10", comparing the stored strings gives a positive result, because the character 9 is greater than the character 1, so nine steps rank above ten. Once both are read as whole numbers the comparison is 9 against 10 and the order is right. Only a comment on the private field warns a caller who picks the text comparison; the comparison compiles and works for as long as the counts have the same number of digits.

The obvious alternative is to change the field types to int and a decimal type. I rule that out because the String accessors are public and existing code relies on this bean: the pairing code fills in address and name from preferences, and other code builds instances the same way. Address and name would not be touched by a type change, but anything that uses the numeric-looking accessors as strings probably exists elsewhere and would break. Text therefore stays the storage, and the numbers become a second view of the same field.

Keeping a single stored form also avoids a synchronisation problem. If I held an int next to the String, each setter would have to update both, and unparsable text would leave them disagreeing. Parsing on each read costs very little for values this short, and it means that whatever setStepNumber or setBoundState last received is what the numeric reader sees. Storing a number simply writes its text into the same field, so the text side sees it too.

For naming, I stay away from the get and set prefixes. A getter called something like getStepCount could be picked up as an extra property by any library that walks bean accessors, and an int overload of setStepNumber would give one property two setters. I do not know of such a library being applied to this class, and that would have to be checked, but the names cost nothing. So I use stepNumberAsInt and storeStepNumber, and the same pattern for the other fields, which keeps the field name recognisable in each.

Next is what to return when there is no usable number. The pairing code sets only the address and the name, so on such a device the bound state and step number are null, and an exception from a reader would be a trap. Returning 0 would be worse, since zero steps is a legitimate count and a caller could not tell it from an unset one. The header already says an unset field reads null, so the numeric readers return null as well, which means boxed Integer rather than int.

Text that is present but not numeric gets the same null. I considered letting NumberFormatException escape, but the setters check nothing, so bad text would only surface far from where it was stored. A caller who needs to separate the two cases can still look at the raw String, which is left exactly as it was. The doc comment on each reader has to say this clearly, because a silent null is only acceptable when it is documented.

Boxed values carry a small hazard of their own. Comparing the result of boundStateAsInt with an int constant unboxes it, so a null has to be tested first, and two boxed step numbers should be compared with compareTo or equals rather than with the identity operator. That is ordinary Java and I accept it in exchange for an honest missing value. The alternative, a fallback argument on each reader, would push the choice of a magic number onto callers who may have no sensible one.

For the calibration temperatures I choose BigDecimal over double. The stored text is decimal, and BigDecimal represents it exactly, so adding or subtracting small offsets brings in no binary rounding. It also refuses things that Double.valueOf would accept, such as "NaN" or a trailing "d", and those are not temperatures in any useful sense. The price is one import from java.math, which is part of the standard library, and a slightly wordier arithmetic style for the caller.

Take "36.50" in the first calibration field and "36.5" in the second. As strings they are unequal, although they mean the same temperature. Read through the decimal methods, compareTo gives 0. equals on BigDecimal would still be false because the scales differ, so compareTo is the call to use, and I say so in the comment. Storing the first value back writes "36.50" again, since the scale is kept, so a read followed by a store does not rewrite this text.

Formatting needs some care too. BigDecimal's toString can switch to exponent notation, so a value built from "1E+2" would be stored as "1E+2". I use toPlainString, which gives "100", because text readers of the field probably expect plain digits. Neither that nor Integer.toString depends on the device language, so the decimal separator is always a dot. Passing null to a decimal store method clears the field, which matches what the String setter allows; the int versions take a primitive and cannot clear anything.

On parsing, I trim the text first. Integer.valueOf refuses " 12 ", and stray blanks around a number carry no meaning, so the reader returns 12 while the stored text keeps its spaces. Empty text yields null. A step number of "1.0" is also null, because it is not a whole number in the form Integer accepts, and so is a count beyond the int range. A calibration of "36,5" with a comma gives null as well; guessing at separators would risk misreading a value.

I deliberately do not enforce the range of 1 to 3 for the bound state. Those codes belong to Constants, and repeating the limits here would create a second place to update when a state is added. boundStateAsInt returns 7 if the text is "7", and the caller decides what that means. The interval and clock fields also stay text only: nothing in this class says what form or unit they use, so a typed view of them would be a guess. The header has to reflect that callers still handle those themselves.

Tests should pin a handful of things. A fresh instance returns null from all four numeric readers. "9" and "10" order correctly as step numbers, and " 12 " reads as 12 while the text getter still returns it with its spaces. Each store method followed by the text getter gives plain digits, including "100" for a decimal built from "1E+2". "abc", empty text and "36,5" give null without throwing, and storing a null decimal clears only its own field, so that the two calibration values cannot be crossed by a copying slip.

@@ -1,17 +1,21 @@
 /*
  * A mutable bean describing one device: its name, address, binding, serial and version
  * identifiers, plus state, clock, interval, calibration, sleep and step values. Every field is a
- * String, including the ones that look numeric, so callers have to parse and format them. Setters
- * store exactly what they are given, and any field that is never set reads null.
+ * String, including the ones that look numeric. The bound state, both calibration values and the
+ * step number can also be read as numbers through the AsInt and AsDecimal methods and written as
+ * numbers through the store methods; callers still have to parse and format any other field.
+ * Setters store exactly what they are given, and any field that is never set reads null.
  */
 package com.wellarix.entity;
+
+import java.math.BigDecimal;
 
 public class SmartDevice {
     private String deviceName;
     private String deviceAddress;
     /**
-     * Constants keeps binding states as int codes 1 to 3, while this field is text. Any use of
-     * those codes therefore needs a conversion in one direction or the other.
+     * Constants keeps binding states as int codes 1 to 3, while this field is text. Use
+     * boundStateAsInt and storeBoundState to convert between the two.
      */
     private String boundState;
     private String snNumber;
@@ -26,15 +30,15 @@
     private String deviceClock;
     private String deviceAdapotInterval;
     /**
-     * Both calibration values are kept as text, so comparing or doing arithmetic on them needs
-     * parsing first.
+     * Both calibration values are kept as text. Compare or do arithmetic on them through the
+     * AsDecimal methods, not on the text itself.
      */
     private String calibrateTemperature1;
     private String calibrateTemperature2;
     private String sleepState;
     /**
-     * Because this is a String, comparing step counts this way orders them as text, so "9" sorts
-     * after "10".
+     * Because this is a String, comparing it directly orders step counts as text, so "9" sorts
+     * after "10". Compare the results of stepNumberAsInt instead.
      */
     private String stepNumber;
 
@@ -62,6 +66,18 @@
         this.boundState = boundState;
     }
 
+    /**
+     * Returns the bound state as an int code, or null if it is unset or not a whole number. The
+     * code is not checked against the ones in Constants.
+     */
+    public Integer boundStateAsInt() {
+        return parseWholeNumber(boundState);
+    }
+
+    public void storeBoundState(int code) {
+        this.boundState = Integer.toString(code);
+    }
+
     public String getSnNumber() {
         return snNumber;
     }
@@ -126,6 +142,35 @@
         this.calibrateTemperature2 = calibrateTemperature2;
     }
 
+    /**
+     * Returns the first calibration value as a number, or null if it is unset or not a decimal
+     * number. Compare results with compareTo, because equals tells 36.5 and 36.50 apart.
+     */
+    public BigDecimal calibrateTemperature1AsDecimal() {
+        return parseDecimal(calibrateTemperature1);
+    }
+
+    /**
+     * Stores the first calibration value as plain digits; null clears it.
+     */
+    public void storeCalibrateTemperature1(BigDecimal temperature) {
+        this.calibrateTemperature1 = formatDecimal(temperature);
+    }
+
+    /**
+     * Same as calibrateTemperature1AsDecimal, for the second calibration value.
+     */
+    public BigDecimal calibrateTemperature2AsDecimal() {
+        return parseDecimal(calibrateTemperature2);
+    }
+
+    /**
+     * Stores the second calibration value as plain digits; null clears it.
+     */
+    public void storeCalibrateTemperature2(BigDecimal temperature) {
+        this.calibrateTemperature2 = formatDecimal(temperature);
+    }
+
     public String getSleepState() {
         return sleepState;
     }
@@ -141,4 +186,41 @@
     public void setStepNumber(String stepNumber) {
         this.stepNumber = stepNumber;
     }
+
+    /**
+     * Returns the step number as an int, or null if it is unset or not a whole number.
+     */
+    public Integer stepNumberAsInt() {
+        return parseWholeNumber(stepNumber);
+    }
+
+    public void storeStepNumber(int steps) {
+        this.stepNumber = Integer.toString(steps);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
